A border's line style is fixed when the shape is constructed. Widths can be replaced later, but there is no way to turn a solid border dashed, change the dash lengths, or go back to solid. A shape built with an all-zero border also drops the dash and space it was given, so it draws solid once widths arrive.

Callers should be able to change the style at any time and ask whether it is dashed. A pattern given at construction should always be honoured. Drawing dashes should also leave the caller's Paint as it was, so that a following solid draw is correct.

The line style of this shape is decided once. The constructor with a dash and a space builds a DashPathEffect and a Path when both numbers are positive, and otherwise leaves both fields null. After that only the widths can move, through setBorderWidths. A view that wants a dashed outline in one state and a solid one in another has to build a second shape and swap it in, although everything except the style is already adjustable on the first.

The same place has a quieter problem. The dash handling sits inside the test for a nonzero border, so a shape constructed with an all-zero RectF ignores the pattern completely. The comments say so openly: both borderWidths and dashEffect stay null even when dash and space are given, and setBorderWidths never creates the effect. Starting with no border and showing one later is a natural use of a class that treats all-zero widths as "off", and there the requested style silently disappears.

Concretely, take a shape made with RectF(0, 0, 0, 0), dash 6 and space 3, which then receives RectF(0, 0, 0, 4) through setBorderWidths. Today dashEffect is null at that point, so the bottom side is drawn as a filled rectangle, with no gaps. With the pattern kept independently of the widths, dashEffect is set from construction onwards, and the same calls give a line with 6 on and 3 off. That is a visible change for anyone using that sequence, but it is what the constructor arguments ask for.

I want one method that takes dash and space and installs the style, called setDashPattern, with the constructor going through it as well. That way the rule for what counts as dashed exists once: both values greater than zero means dashed, anything else means solid. BorderShape(rect, 1, 0) draws solid today and continues to do so, and calling the method with two zeros becomes the way back to solid. A NaN fails both comparisons and also ends up solid.

Because the constructor calls it, I make the method final. A subclass overriding something that runs during construction would see its own fields uninitialised, and the class can be subclassed. Doing the work in a private helper with a public wrapper would also be safe, but it buys nothing here beyond a second name for the same thing.

One alternative is to keep the dash and space as floats and have draw build the effect when it needs it. That allocates on the drawing path or needs extra bookkeeping to know when the effect is stale. Building the DashPathEffect when the pattern changes, and letting dashEffect itself say which branch draw takes, fits the present structure and needs no additional state. It also makes the query trivial: isDashed only has to check whether dashEffect is null.

Another alternative is to teach setBorderWidths to accept a dash as well. I prefer to keep the two apart. Widths and style change for different reasons, and a combined call would force someone who only adjusts the thickness to remember the current pattern. With separate setters, clearing the widths and restoring them leaves the pattern alone, which is the behaviour I would expect.

Once the style can change, the dashed branch of draw becomes a real obstacle. It sets the Paint to STROKE, installs the path effect and sets a stroke width for each side, and nothing puts those back afterwards. While a shape stays dashed for life and has the Paint to itself, that does no harm. As soon as the next draw is solid with the same Paint, it does: a solid side is supposed to be a filled rectangle, and the Paint no longer fills.

Take a 100 by 50 shape with only a bottom width of 4 and the 6 and 3 pattern. The dashed draw strokes a line at y 48 and leaves the Paint with style STROKE, stroke width 4 and the old effect. If the shape then turns solid, the rectangle from y 46 to 50 is not filled but outlined with a dashed stroke of width 4. The outline is centred on the rectangle's edges, so it reaches up to y 44, above the strip it should occupy. With the Paint put back after each dashed draw, a Paint that starts as FILL is FILL again and the strip is filled exactly.

The remedy is to read the style, stroke width and path effect before touching them and to write them back at the end of the dashed branch. Forcing FILL and a null effect in the solid branch would hide the symptom, but it would override whatever a caller deliberately set on the Paint, and it would still leave a shared Paint altered for other drawing. Restoring treats the Paint as borrowed, which it is. A caller who reads the Paint after a dashed draw will notice that it is unchanged, and I count that as part of the request.

The identity check around the setup loses its purpose with this. It skips setting the style and effect when the effect is already on the Paint, which is the normal case only because the effect is left there from the previous draw. After restoring, it would nearly always be true, so I set both unconditionally. The price is a few setter calls per frame, which is small next to stroking the sides themselves.

The Path needs a little care. It is created with the effect today, and buildLine relies on it being present. I create it the first time a real pattern is set and keep it when the style returns to solid, so switching back and forth does not allocate a new one each time. Since the dashed branch only runs while dashEffect is non-null, and dashEffect is only ever set in the same block that ensures the Path, there is no route to a null Path.

Changing the pattern does not trigger a redraw. As far as I know a Shape has no link back to the drawable that holds it, so the caller has to invalidate, which is probably already the habit after setBorderWidths. I say so in the method's comment. Several comments also become false: the ones on dashEffect and path, the one in the constructor about an all-zero border, and the one on setBorderWidths that warns about losing the dash. They have to describe the new behaviour.

Tests should pin the style rule first: isDashed is true for 6 and 3, false for 1 and 0, and true for an all-zero border constructed with a valid pattern, before and after widths arrive. Then they should draw dashed with a FILL Paint that carries a known stroke width and no effect, and check that all three values survive. Last, a shape switched from dashed to solid should paint the same pixels as one that was solid from the start, using one Paint for both draws of the switched shape.

@@ -2,7 +2,8 @@
  * Draws per-side borders for a ShapeDrawable from a RectF whose left, top, right and bottom hold
  * stroke widths rather than coordinates. Without a dash pattern, each side is a filled rectangle
  * along its edge. With one, each side is a single stroked line built into a shared Path and drawn
- * through the DashPathEffect. Width and height come from Shape's resize, which ShapeDrawable calls
+ * through the DashPathEffect. The pattern can be changed at any time, and draw leaves the Paint it
+ * is given as it found it. Width and height come from Shape's resize, which ShapeDrawable calls
  * when its bounds change; until then both are 0. An all-zero width set turns drawing off.
  */
 package com.calvodor.module_base.utils;
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -31,14 +33,15 @@
     private RectF borderWidths = null;
 
     /**
-     * Non-null only when the constructor got a nonzero border with positive dash and space; it
-     * selects the stroked-path branch in draw.
+     * Non-null exactly while the pattern last given, to the constructor or to setDashPattern, has
+     * a positive dash and a positive space; it selects the stroked-path branch in draw. It does
+     * not depend on borderWidths and is kept while there is no border.
      */
     private DashPathEffect dashEffect = null;
 
     /**
-     * Created together with dashEffect, so buildLine is only reached when this is non-null; it is
-     * reused for every side.
+     * Created together with the first dashEffect and kept after a switch back to solid, so
+     * buildLine is only reached when this is non-null; it is reused for every side.
      */
     private Path path = null;
 
@@ -78,29 +81,60 @@
      */
     public BorderShape(RectF border, float dash, float space)
     {
-        // An all-zero border leaves both borderWidths and dashEffect null, even when dash and
-        // space are given.
+        // An all-zero border leaves borderWidths null, which turns drawing off.
         if (border.left != 0 || border.top != 0 || border.right != 0 || border.bottom != 0)
         {
             this.borderWidths = border;
-
-            // A space of 0 or less falls back to solid rectangles, so BorderShape(rect, 1, 0)
-            // draws solid.
-            if (dash > 0 && space > 0)
-            {
-                /*
-                 * DashPathEffect 使用一个指定间隔的锯齿形(间隔可以是交错
-                 * 的实线和空白线段)为路径创造一个路径效果。
-                 * DashPathEffect(float[] intervals,float phase)
-                 * intervals 间隔数组或者值,必须为偶数(>=2)
-                 * phase 抽动在开始时的指示器，基于间隔的长度。
-                 * phase=0,会直接画第一个锯齿。0-space,没有任何线段。
-                 */
-                this.dashEffect = new DashPathEffect(new float[]{dash, space
-                }, 0);
+        }
+
+        // The pattern is taken even when there is no border yet, so that widths set later are
+        // drawn in the style asked for here.
+        this.setDashPattern(dash, space);
+    }
+
+    /**
+     * Changes the line style and leaves the border widths alone. The border is dashed when dash
+     * and space are both positive; any other pair, such as 0 and 0, makes it solid.
+     * The shape cannot redraw itself, so the caller has to invalidate the drawable or view that
+     * shows it.
+     * Final because the constructor calls it.
+     *
+     * @param dash  虚线宽度
+     * @param space 空白宽度
+     */
+    public final void setDashPattern(float dash, float space)
+    {
+        // A space of 0 or less falls back to solid rectangles, so BorderShape(rect, 1, 0)
+        // draws solid.
+        if (dash > 0 && space > 0)
+        {
+            /*
+             * DashPathEffect 使用一个指定间隔的锯齿形(间隔可以是交错
+             * 的实线和空白线段)为路径创造一个路径效果。
+             * DashPathEffect(float[] intervals,float phase)
+             * intervals 间隔数组或者值,必须为偶数(>=2)
+             * phase 抽动在开始时的指示器，基于间隔的长度。
+             * phase=0,会直接画第一个锯齿。0-space,没有任何线段。
+             */
+            this.dashEffect = new DashPathEffect(new float[]{dash, space}, 0);
+            if (this.path == null)
+            {
                 this.path = new Path();
             }
         }
+        else
+        {
+            this.dashEffect = null;
+        }
+    }
+
+    /**
+     * Tells which style is in force. It is about the pattern only, so it can be true while the
+     * border widths are all zero and nothing is drawn.
+     */
+    public boolean isDashed()
+    {
+        return this.dashEffect != null;
     }
 
     /**
@@ -117,8 +151,9 @@
     }
 
     /**
-     * An all-zero rect clears the border. This method never creates dashEffect, so a shape whose
-     * constructor got an all-zero border draws solid later even if dash and space were passed.
+     * An all-zero rect clears the border. The dash pattern is left alone, so a border set after
+     * that, or after a constructor call with an all-zero border, is drawn in the style last asked
+     * for.
      */
     public void setBorderWidths(RectF border)
     {
@@ -162,14 +197,15 @@
         else
         {
             // dash border presentation
-            if (paint.getPathEffect() != this.dashEffect)
-            {
-                // Style, effect and, below, stroke width are set on the caller's Paint and stay
-                // set after draw returns; the identity check skips the first two when this effect
-                // is already on the paint.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(this.dashEffect);
-            }
+            // Style, effect and, below, stroke width are set on the caller's Paint. The next draw
+            // with it may be a solid one, which needs the Paint's own style to fill its
+            // rectangles, so all three are remembered here and put back after the last side.
+            Paint.Style oldStyle = paint.getStyle();
+            PathEffect oldEffect = paint.getPathEffect();
+            float oldStrokeWidth = paint.getStrokeWidth();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(this.dashEffect);
 
             if (this.borderWidths.left > 0)
             {
@@ -203,6 +239,11 @@
                         - this.borderWidths.bottom / 2);
                 canvas.drawPath(this.path, paint);
             }
+
+            // hand the Paint back as it came
+            paint.setStyle(oldStyle);
+            paint.setPathEffect(oldEffect);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
